A customer who reaches the assistant summary without a login or a credit card cannot get through by pressing the book button. All they get is a short message asking them to choose a card. Pressing it should take them through whatever is missing, login first and then a card, and bring them back to the booking without starting over. Prices must be refreshed after such a login. No card may be charged before the customer has seen the card and the total and agreed. Backing out at any step must leave the summary usable. Customers who are logged in with a card showing should book as directly as today.

The book button decides everything from the text of the card label. While the label still reads as the add-credit string, a tap shows a toast asking for a card and does nothing else. That one answer covers two situations: a customer with an account but no card selected, and a customer who is not logged in at all. The second is told to choose a card when the thing actually missing is a login.

A login path for booking does exist in `apiBook`, but the label check stands in front of it. It can only run when a card number is on the label and there is no user, for instance if the session went away while the summary was open. A customer who has been logged out from the start never gets there from the button. They have to work out that the card label leads to login, then come back and press book again.

The path has its own faults. `apiBook` calls `showLoading` before it looks at the user, so login opens with the overlay already up. The result branch for `RC_LOGIN_BOOK` only acts on `RESULT_OK`, so a cancelled login returns to a summary whose overlay nobody hides. After a successful login, `bookSummary` saves at once with whatever card ID the view model holds, which may be 0.

The intended shape is half present. `setPaymentForBook` treats a card ID of 0 as "fetch the default card first", and `apiGetPaymentListForBook` does that fetch and then books. But the login branch goes straight to `bookSummary` and bypasses both. The fetch also gives up quietly: with no default card, no cards at all or a failed request, it only hides the overlay. I want to finish this idea, not put a second flow next to it.

So `apiBook` becomes the one entrance. If there is a user and the label shows a card, it shows the overlay and saves with the same five arguments as now. Otherwise it calls `prepareBooking`, which handles the first missing thing: login, then card, then confirmation. `bookSummary` and `setPaymentForBook` have no job left, because the save after a detour goes through `apiBook` too. `setData` still stores the transaction ID in the view model, and only the comment there needs correcting.

I considered saving automatically as soon as the card is known, which is what the existing helper does. I reject that, because the customer may never have seen the default card that gets picked, and the price may have moved since the tap. A dialog showing the card label and the total, with OK and cancel, closes that gap. It appears only after a detour. Someone who already has both a login and a card on screen still books with one tap. Cancelling leaves the card selected, so the next tap books directly.

The price matters because the login that starts from the card label, code 1002, already refreshes the ride with `apiTransaction2(false)`, while the booking login does not. I expect member prices to be the reason. The booking login should refresh as well, and the booking has to wait for the answer. That needs one boolean, `bookAfterRefresh`, set after a successful login and used up by the refresh callbacks. Closing the summary during the wait is covered by a check for a finishing or destroyed activity before any screen or dialog opens.

The promo code needs care here. A refresh redraws the prices from the server's ride data, and a discount checked earlier may not be part of that. If the field holds any text, I pass true, so the existing chain runs the promo check as well and the booking resumes from its success callback. Take a rental of 1200 and a code worth 200: `calculatePromoCode` gives 1000, and the dialog reads its total from the same label. If the refresh or the promo check fails, the flag is cleared and the existing error toast stands. Asking someone to confirm a total that could not be worked out would be wrong.

A card left on the label from before the login may belong to a different account. The booking login therefore sets the card ID back to 0 and restores the add-credit text, so the new user's own cards are read. The label test moves into `isCardSelected`, and the card label's own tap handler uses it too, so both buttons agree on what counts as a selected card.

For the card step I use separate request codes instead of a second flag. A card list opened by a booking returns under `RC_CARD_LIST_BOOK`, and an add-card screen under `RC_ADD_CARD_BOOK`. Codes 5555 and 113 keep their present meaning of changing the card without booking. A cancelled screen then needs no handling, because nothing is pending and the overlay was hidden before the screen opened. The request code also comes back with its result if the activity is recreated in between, which a plain field does not.

Two example runs show the difference. For a logged-out customer with the add-credit label, a tap today gives the toast and stops. With the new flow, login opens, the ride is refreshed, the cards are read, and the dialog shows the default card with the refreshed total. For a logged-in customer whose two cards both have `getIsDefault` equal to "N", the tap today gives the same toast. With the new flow the list opens, and picking a card leads to the dialog. If the account has no cards at all, the add-card screen opens instead.

A response without a true result flag, or a request that fails, now hides the overlay and shows the existing choose-a-card toast. I don't know whether the server reports an account without cards as an empty list or as a false result. In the second case the customer gets the message they get today and can still tap the label, so nothing gets worse. If an added card is still missing from the next response, the add-card screen opens again, but only after another successful return from it, so it cannot loop by itself.

One thing remains to be checked. The booking card request reads the ID of the current member group, and it will now run shortly after a fresh login. The login screen probably sets that group before it returns `RESULT_OK`, since the card reload after code 113 depends on the same value. On the calling side, the car booking screen opens this activity with a plain intent, and that stays valid. `apiBookSuccess` still returns the trip ID in the same way, just possibly a few screens later.

Tests should pin four things. With no user, a tap on book starts the login screen under 8888, the overlay is not visible, and a cancelled result changes nothing. With a user and a card on the label, the save is called once and no dialog appears. After a booking login, nothing is saved until the refresh has come back and OK is pressed, and a failed refresh or promo check leaves no booking waiting. Finally, a card picked under 5555 must never open the dialog, while the same card picked under 8889 must.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -77,10 +78,21 @@
     private EditText edPromoCode;
     private Button btnPromoCOde, btnBook;
     /**
-     * Request code for a login started from apiBook when no user exists; a successful result
-     * resumes the save through bookSummary.
+     * Request code for a login started from a booking when no user exists; a successful result
+     * refreshes the ride and then resumes the booking.
      */
     private final int RC_LOGIN_BOOK = 8888;
+    /**
+     * Request codes for the card list and the add-card screen when a booking opened them. A
+     * successful result resumes the booking, unlike 5555 and 113, which only change the card.
+     */
+    private final int RC_CARD_LIST_BOOK = 8889;
+    private final int RC_ADD_CARD_BOOK = 8890;
+    /**
+     * True from a successful login under RC_LOGIN_BOOK until the ride refresh it starts has
+     * finished, so that the refresh callbacks know a booking is waiting for them.
+     */
+    private boolean bookAfterRefresh = false;
 
 
 
@@ -165,8 +177,8 @@
         }
         if (!data.getTotal().equals(""))
             viewModel.setTotal(Double.parseDouble(data.getTotal()));
-        // bookSummary reads this stored ID, whereas apiBook reads data.getTransactionId()
-        // directly.
+        // apiBook reads data.getTransactionId() directly; this copy keeps the view model in step
+        // with the ride.
         viewModel.setTransactionID(data.getTransactionId());
 
 
@@ -274,8 +286,7 @@
             if (!LimoTools.checkClickLastTime())
                 return;
             if (viewModel.getLogin()) {
-                if (tvAddCreditCard.getText().equals(getResources().getString(R.string.ride_summary_label_add_credit)))
-                {
+                if (!isCardSelected()) {
                     startActivityForResult(new Intent(this,OmiseAddCreditCardActivity.class),113);
                 } else {
                     startActivityForResult(new Intent(this, CreditListShortTermActivity.class), 5555);
@@ -304,13 +315,8 @@
 
                 if (!LimoTools.checkClickLastTime())
                     return;
-                // Booking is blocked with a short toast while no card is selected, which the code
-                // detects as the label still showing the add-credit string.
-                if (tvAddCreditCard.getText().equals(getResources().getString(R.string.ride_summary_label_add_credit))) {
-                    Toast.makeText(AssaistantSummaryActivity.this, "กรุณาเลือกบัตรเครดิต", Toast.LENGTH_SHORT).show();
-                } else {
-                    apiBook();
-                }
+                // A missing login or card does not block the tap; apiBook asks for it first.
+                apiBook();
             }
         });
     }
@@ -355,34 +361,35 @@
 
         tvTotal.setText(ManageFormatNumberKt.setStringCommasAndDigit(viewModel.getTotal()));
 
+        resumeBooking();
     }
 
     @Override
     public void apiCheckPromoCOdeFail(String code, String fail) {
+        bookAfterRefresh = false;
         hideLoading();
         Toast.makeText(this, "Error Code : " + code + " " + fail, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Saves using data's transaction ID and the current card ID. With no user, login opens under
-     * RC_LOGIN_BOOK and the overlay stays shown while that screen is open.
+     * Saves using data's transaction ID and the current card ID. Without a user or a selected card
+     * nothing is saved yet; prepareBooking asks for what is missing first.
      */
     @Override
     public void apiBook() {
+        User user = Asap.getInstance().getCurrentUser();
+
+        if (user == null || !isCardSelected()) {
+            prepareBooking();
+            return;
+        }
+
         showLoading();
-
-        User user = Asap.getInstance().getCurrentUser();
-
-        if (user != null) {
-            viewModel.apiSaveTransaction(user.getToken(),
-                    data.getTransactionId(),
-                    viewModel.getCurrentCardID(),
-                    edPromoCode.getText().toString(),
-                    "1.0.50");
-
-        } else {
-            startActivityForResult(new Intent(this, NewLoginActivity.class), RC_LOGIN_BOOK);
-        }
+        viewModel.apiSaveTransaction(user.getToken(),
+                data.getTransactionId(),
+                viewModel.getCurrentCardID(),
+                edPromoCode.getText().toString(),
+                "1.0.50");
     }
 
     /**
@@ -450,9 +457,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 5555 means a card was picked from the list. It becomes the current card only if the
-        // "extra_Obj" extra holds a PaymentItem.
-        if (requestCode == 5555 && resultCode == RESULT_OK) {
+        // Codes 5555 and RC_CARD_LIST_BOOK mean a card was picked from the list. It becomes the
+        // current card only if the "extra_Obj" extra holds a PaymentItem. Under RC_CARD_LIST_BOOK
+        // the booking that opened the list then goes on.
+        if ((requestCode == 5555 || requestCode == RC_CARD_LIST_BOOK) && resultCode == RESULT_OK) {
             if (data != null) {
                 PaymentItem paymentItem = (PaymentItem) data.getSerializableExtra("extra_Obj");
                 if (paymentItem != null) {
@@ -461,6 +469,8 @@
                     viewModel.setCurrentCardID(creditCardID);
                     viewModel.setCurrentCardNumber(creditCardNumber);
                     tvAddCreditCard.setText(creditCardNumber);
+                    if (requestCode == RC_CARD_LIST_BOOK)
+                        confirmBooking();
                 }
             }
         }
@@ -483,13 +493,23 @@
 
         }
 
-        // Code RC_LOGIN_BOOK means login came from booking, so the save resumes directly after the
-        // token is stored.
+        // Code RC_ADD_CARD_BOOK means a card was added during a booking, so the cards are read
+        // again and the booking goes on from there.
+        if (requestCode == RC_ADD_CARD_BOOK && resultCode == RESULT_OK) {
+            apiGetPaymentListForBook();
+        }
+
+        // Code RC_LOGIN_BOOK means login came from booking. Prices and cards can differ for the
+        // user who logged in, so any earlier card is dropped and the ride is refreshed before the
+        // booking resumes. A promo code in the field is checked again as part of that refresh.
         if (requestCode == RC_LOGIN_BOOK && resultCode == RESULT_OK) {
             viewModel.setToken(Asap.getInstance().getCurrentUser().getToken());
             viewModel.setLogin(true);
-
-            bookSummary();
+            viewModel.setCurrentCardID(0);
+            tvAddCreditCard.setText(getResources().getString(R.string.ride_summary_label_add_credit));
+
+            bookAfterRefresh = true;
+            apiTransaction2(edPromoCode.getText().toString().trim().length() > 0);
             refreshMainMenuUser();
         }
 
@@ -497,27 +517,53 @@
     }
 
     /**
-     * A card ID of 0 means no card is selected. In that case the default card is fetched first and
-     * the booking follows in that request's callback.
-     */
-    private void setPaymentForBook() {
-        if (viewModel.getCurrentCardID() == 0) {
+     * The card label shows the add-credit string until a card is selected, and the card number
+     * afterwards.
+     */
+    private boolean isCardSelected() {
+        return !tvAddCreditCard.getText().equals(getResources().getString(R.string.ride_summary_label_add_credit));
+    }
+
+    /**
+     * Takes a booking to its next open step: login, then a card, then the user's confirmation.
+     * Each step comes back here or to confirmBooking when it succeeds, and backing out of one
+     * simply leaves the summary as it is.
+     */
+    private void prepareBooking() {
+        // A refresh can finish after the screen was closed.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        if (Asap.getInstance().getCurrentUser() == null) {
+            startActivityForResult(new Intent(this, NewLoginActivity.class), RC_LOGIN_BOOK);
+        } else if (!isCardSelected()) {
             apiGetPaymentListForBook();
         } else {
-            bookSummary();
-        }
-    }
-    /**
-     * Requires a logged-in user, and uses the transaction ID that setData stored in the view
-     * model.
-     */
-    private void bookSummary() {
-        User user = Asap.getInstance().getCurrentUser();
-        viewModel.apiSaveTransaction(user.getToken(),
-                viewModel.getTransactionID(),
-                viewModel.getCurrentCardID(),
-                edPromoCode.getText().toString(),
-                "1.0.50");
+            confirmBooking();
+        }
+    }
+
+    /**
+     * Called when a ride refresh has finished; does nothing unless a booking waits for it.
+     */
+    private void resumeBooking() {
+        if (!bookAfterRefresh)
+            return;
+        bookAfterRefresh = false;
+        prepareBooking();
+    }
+
+    /**
+     * Shows the card and total now on screen and books only on OK. It is used when either may have
+     * changed since the user tapped the book button.
+     */
+    private void confirmBooking() {
+        new AlertDialog.Builder(this)
+                .setTitle("ยืนยันการจอง")
+                .setMessage("บัตรเครดิต " + tvAddCreditCard.getText() + "\nยอดรวม " + tvTotal.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> apiBook())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -541,12 +587,14 @@
             apiCheckPromoCOde();
         } else {
             hideLoading();
+            resumeBooking();
         }
 
     }
 
     @Override
     public void apiTransaction2Fail(String code, String fail) {
+        bookAfterRefresh = false;
         hideLoading();
         Toast.makeText(this, code + " " + fail, Toast.LENGTH_SHORT).show();
     }
@@ -589,11 +637,12 @@
 
     /**
      * Calls the payment-list endpoint directly with the member group ID as a string and an empty
-     * third argument, so both the current user and the member group must be non-null. On finding a
-     * default card it selects that card and books, leaving the overlay for the save result;
-     * otherwise it only hides the overlay.
+     * third argument, so both the current user and the member group must be non-null. A default
+     * card is selected and put to the user for confirmation. Without one the card list opens, or
+     * the add-card screen if there are no cards; if the cards cannot be read, a toast asks for one.
      */
     private void apiGetPaymentListForBook() {
+        showLoading();
 
         CallApiService service = ApiControlBaseService.call().retrofit().create(CallApiService.class);
         Call<ResponsePayment> call = service.getPaymentList(Asap.getInstance().getCurrentUser().getToken(), Asap.getInstance().getCurrentMemberGroup().getId() + "", "");
@@ -601,49 +650,42 @@
             @Override
             public void onResponse(Call<ResponsePayment> call, Response<ResponsePayment> response) {
 
+                hideLoading();
+                // No screen or dialog may open once this one has been closed.
+                if (isFinishing() || isDestroyed())
+                    return;
+
                 // The body must exist and report a true result flag before the card data is used.
-                if (response.body() != null && response.body().isResult()) {
-
-
-                    if (response.body().getData() != null && response.body().getData().size() != 0) {
-
-                        boolean hasData = false;
-
-                        for (PaymentItem paymentItem : response.body().getData()) {
-                            if (paymentItem.getIsDefault().equals("Y")) {
-                                hasData = true;
-
-                                int id = paymentItem.getId();
-                                String number = paymentItem.getNumber();
-                                viewModel.setCurrentCardID(id);
-                                viewModel.setCurrentCardNumber(number);
-                                tvAddCreditCard.setText(number);
-                                bookSummary();
-
-
-                                break;
-                            }
-                        }
-
-                        // With no default card, loading stops and no booking is made.
-                        if (!hasData) {
-                            hideLoading();
-                        }
-
-                    } else {
-
-                        hideLoading();
+                if (response.body() == null || !response.body().isResult()) {
+                    Toast.makeText(AssaistantSummaryActivity.this, "กรุณาเลือกบัตรเครดิต", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (response.body().getData() == null || response.body().getData().size() == 0) {
+                    startActivityForResult(new Intent(AssaistantSummaryActivity.this, OmiseAddCreditCardActivity.class), RC_ADD_CARD_BOOK);
+                    return;
+                }
+
+                for (PaymentItem paymentItem : response.body().getData()) {
+                    if (paymentItem.getIsDefault().equals("Y")) {
+                        String number = paymentItem.getNumber();
+                        viewModel.setCurrentCardID(paymentItem.getId());
+                        viewModel.setCurrentCardNumber(number);
+                        tvAddCreditCard.setText(number);
+                        confirmBooking();
+                        return;
                     }
-                } else {
-                    hideLoading();
                 }
 
+                // There are cards but none is the default, so the user picks one.
+                startActivityForResult(new Intent(AssaistantSummaryActivity.this, CreditListShortTermActivity.class), RC_CARD_LIST_BOOK);
             }
 
             @Override
             public void onFailure(Call<ResponsePayment> call, Throwable t) {
 
                 hideLoading();
+                Toast.makeText(AssaistantSummaryActivity.this, "กรุณาเลือกบัตรเครดิต", Toast.LENGTH_SHORT).show();
             }
         });
     }
